The tests for the parcel wrapper, the IO scope and runCatch mostly try each helper on its own, so a helper that disturbs the work beside it can still pass. Nothing checks that several wrapped responses in one parcel come back intact and in order, that a job already in flight survives when other jobs fail, or that a failing runCatch inside another leaves the outer result and its log clean. Cover those three situations, including negative and extreme response codes. Every existing check must stay, and the helpers themselves are not to change.

The existing checks here are sound, but they are solitary. The parcel test rewinds and reads back a single ResponseWrap holding 7. The coroutine checks end by asserting that the IO scope is active and that a line beginning with "[m] boom" is logged. The runCatch checks look for the two failure lines under the single tag Calc. Each shows that a helper works alone, and none of these lines shows that it leaves its neighbours alone.

The parcel case is the clearest gap. When 7 is the only thing in the parcel, a reader that consumes one int too many still returns 7, because reading an int past the end of an Android parcel yields 0 rather than an exception. In a real reply, data written after the wrapper would be shifted without any error at the point of the mistake. So I write four wraps in a row with the codes 0, -1, Int.MAX_VALUE and Int.MIN_VALUE, follow them with a plain 42, rewind once, and read everything back.

With a correct reader that gives the same four codes and then 42. With a reader that takes one extra int, the first wrap returns 0 but swallows -1, so the second returns Int.MAX_VALUE and the list comparison fails. The trailing 42 guards the last wrap, which has no further wrap behind it to reveal the same mistake. The chosen codes also cover zero, a negative value and both ends of the int range, which a lone 7 says nothing about.

For coroutines, an active scope after a failure is good evidence but indirect. What a caller cares about is that work already running is not cancelled because somebody else's block threw. I start a job through getIoScope, wait until it has really started, and hold it on a deferred. While it is held, two jobs fail one after the other through runInCoroutineScopeJob. The held job must still be active at that point, and once released it must return "done". Waiting for the start signal matters: without it the failures could finish before the neighbour runs at all, and the test would be showing something weaker than its name claims.

I use async on the scope rather than passing the waiting block to one of the CoroutineUtils launchers. A Deferred gives me a result to compare, and awaiting it rethrows a cancellation instead of hiding it, whereas joining a plain job returns normally even if that job was cancelled. It also means I need not assume anything about whether those launchers accept suspending blocks. The whole exchange sits inside withTimeout(5000), the same limit the existing test uses, so a lost signal fails the test instead of hanging it.

Both failures should also be logged, so I look for lines starting with "[m] first" and "[m] second" under CoroutineUtils. Each failing job is joined before the next begins. If the logging is done by a catch or by a coroutine exception handler, which is probably how it works, the line is written before join returns, so the lookup needs no polling. Using two failures also catches a helper that reports or survives only the first one.

For runCatch I nest one call inside another. The inner one throws ArithmeticException("by zero") and yields null, the outer falls back to 10 and adds 1, so the total must be 11. Separate tags, Outer and Inner, let me say which call logged what. Under the present checks the failure lines are looked up under Calc alone, so they cannot tell whether an enclosing call was blamed too. Now nothing under Outer may mention an error.

The comment beside the current runCatch checks says the function name comes first and the exception's message after it, yet the two assertions accept the lines in either order. For the inner call I therefore compare positions: the line starting with "[m] execute func part error!" must come before "[m] error - null:by zero". The condition also fails when either line is missing, since a missing first line gives -1, which is outside the range, and a missing second line makes the range empty. I keep the same exception type and message as the existing check, so I rely on no new assumption about how the text after the dash is built.

I add these as separate tests rather than growing the existing ones, so that a failure names the situation that broke and no current assertion is touched. The only new import is async, from the coroutine library already in use. The opening comment gains a sentence saying that calls are also checked next to one another, because its summary would otherwise describe only part of what is covered. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's helpers with Signal logging on: ResponseWrap's parcel round trip, the IO scope
  * outliving a failed job, runCatch's value or null, and SignalTree's process marker. Both log
- * switches go off after each test.
+ * switches go off after each test. Wraps, jobs and runCatch calls are also checked next to one
+ * another, so that one call cannot spoil what its neighbour does.
  */
 package com.oplus.signal
 
@@ -12,6 +13,7 @@
 import com.oplus.signal.util.CoroutineUtils
 import com.oplus.signal.util.runCatch
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -50,6 +52,18 @@
     }
 
     @Test
+    fun responseWrapsInOneParcelComeBackInOrder() {
+        val codes = listOf(0, -1, Int.MAX_VALUE, Int.MIN_VALUE)
+        val parcel = Parcel.obtain()
+        codes.forEach { ResponseWrap(it).writeToParcel(parcel, 0) }
+        // The plain int shows whether the last wrap reads more than it wrote.
+        parcel.writeInt(42)
+        parcel.setDataPosition(0)
+        assertEquals(codes, codes.map { ResponseWrap.CREATOR.createFromParcel(parcel).code })
+        assertEquals(42, parcel.readInt())
+    }
+
+    @Test
     fun coroutineUtilsRunsOffTheMainThreadAndOutlivesAFailure() {
         assertTrue(CoroutineUtils.isOnMainThread())
         // The job's failure is logged under CoroutineUtils and leaves the IO scope active, as the
@@ -65,6 +79,34 @@
     }
 
     @Test
+    fun failedJobsLeaveARunningNeighbourAlone() {
+        val failures = listOf("first", "second")
+        val started = CompletableDeferred<Unit>()
+        val release = CompletableDeferred<Unit>()
+        val neighbour = CoroutineUtils.getIoScope().async {
+            started.complete(Unit)
+            release.await()
+            "done"
+        }
+        val result = runBlocking {
+            withTimeout(5000) {
+                // The neighbour must be under way before anything fails.
+                started.await()
+                for (message in failures) {
+                    CoroutineUtils.runInCoroutineScopeJob { throw IllegalStateException(message) }.join()
+                }
+                assertTrue(neighbour.isActive)
+                release.complete(Unit)
+                neighbour.await()
+            }
+        }
+        assertEquals("done", result)
+        for (message in failures) {
+            assertTrue(logged("CoroutineUtils").any { it.startsWith("[m] $message") })
+        }
+    }
+
+    @Test
     fun runCatchGivesTheValueOrNullWithTheFailureLogged() {
         assertEquals(3, runCatch("Calc", "sum") { 1 + 2 })
         assertNull(runCatch<Int>("Calc", "divide") { throw ArithmeticException("by zero") })
@@ -72,6 +114,20 @@
         // A failure gives null and two lines: the function name, then the exception's message
         // after a colon.
         assertTrue(logged("Calc").contains("[m] error - null:by zero"))
+    }
+
+    @Test
+    fun runCatchInsideAnotherFailsAlone() {
+        val total = runCatch("Outer", "total") {
+            val part = runCatch<Int>("Inner", "part") { throw ArithmeticException("by zero") }
+            (part ?: 10) + 1
+        }
+        assertEquals(11, total)
+        assertTrue(logged("Outer").none { it.contains("error") })
+        // The function name comes first; a missing line fails the range check too.
+        val named = logged("Inner").indexOfFirst { it.startsWith("[m] execute func part error!") }
+        val explained = logged("Inner").indexOf("[m] error - null:by zero")
+        assertTrue(named in 0 until explained)
     }
 
     @Test
